When a store runs several new-member activities at once, the screen only ever offers the products of the first started one; the others arrive in the same response and are dropped, so members cannot reach them. Let callers ask the presenter how many started activities there are through getStartedActivityCount() and switch between them by position, from 0 in server order, through selectStartedActivity(int), without another request. A selection should survive later loads while that activity is still running. Without a selection, the first started activity stays on screen exactly as today.

The success callback walks the response and stops at the first activity whose status is STARTED and whose product list is not null. It copies those products into productList, calls showProduct and returns. Everything after that point in the response is thrown away, although it has already been downloaded. Nothing in the presenter remembers that a second started activity existed, so the view has no way to offer it.

Take the response the present comment itself uses: one activity not started, one started with 3 products, one started with 5. Today productList ends up with the 3 products and the 5 are unreachable. There is a harsher case too. If the first started activity has an empty but non-null list, the null check lets it through, the loop returns, and the member sees an empty screen while a later activity may have goods to sell.

One answer would be to pour the products of all started activities into productList. It is less work, but it changes what every member sees without anyone choosing it, and it mixes separate promotions in one flat list with nothing to tell them apart. I prefer to keep one activity on screen and let the caller switch. The default then stays what it is now, and a tab strip or a picker can be built on top when the screen wants one.

So the callback collects every qualifying activity into a startedActivities list, in server order and under the same two conditions as before, and only then decides which one to show. With the example above, getStartedActivityCount() gives 2 and productList still holds the 3 products. Calling selectStartedActivity(1) replaces them with the 5 and tells the view to redraw. No request is needed, because the data is already held.

The harder question is what a later load does to the selection. Remembering the position is tempting but wrong. Suppose activities A, B and C are started and the member selects B at position 1. If A ends before the next load, the response yields B and C, and position 1 now means C. The member would be moved to another promotion without a word. Remembering the activity's id avoids that: B is found again at position 0 and stays on screen.

The products carry that id through getActivityId(), so I read it from the first product of the selected activity and look for it among the products of the new response. I hold it as an Object, since all I do with it is compare it by equals and its exact type does not matter here. This assumes the server fills the activity id on each product, which is probably so but should be checked against a real response. If the id is missing, the selection still shows the right products at once; it is just not remembered, and the next load goes back to the first started activity. A selected activity with no products behaves the same way.

When the selected activity is no longer in the response, I fall back to the first started one and forget the selection. Keeping the id around would let the screen jump back later if the activity reappeared, which would surprise a member who has moved on. If nothing is started, productList is emptied and showProduct is still called with the caller's isRefresh, as happens today, so a pending refresh is completed in that case too.

A caller who never selects anything must notice no difference. For that reason the remembered id stays null until selectStartedActivity is called, rather than being set from whatever happens to be displayed. If the server puts a new started activity in front of the old one, an untouched screen shows the new one after the next load, just as the present loop does.

productList has to remain a single instance that is cleared and refilled, as its comment demands. The activity passes getNewMbrActivityProduct() to its adapter when it builds it and again through setNewData, so replacing the list would break that sharing. Both routes, a response and a selection, go through one small helper that clears and refills it in place. The lists inside the activities are never touched, so switching from one to another and back gives the same products each time.

For a selection I call showProduct(false), because no refresh has been answered at that moment. If a pull to refresh is under way, its own response still calls showProduct with true. How the view treats the flag should be checked, but the present comment about completing a pending refresh points that way. A position below 0 or at or beyond the count is ignored without a callback: the set of activities can shrink between the moment a picker is drawn and the moment it is tapped, and that should not crash the screen. On a failed load the held activities and the selection stay as they are, so switching keeps working on the last good response.

The two new methods sit beside getLoginInfo, which is also outside the contract. Adding them to the contract interface means touching another file, and existing callers need nothing from it. A view that holds the presenter by its interface type will need that step before it can use them, which I leave to the change that brings the control itself.

Tests should pin the default first: the three-activity response gives 3 products, a count of 2 and one showProduct call with the flag passed in. Then selecting position 1 gives 5 products in the same list instance and showProduct(false), while positions -1 and 2 change nothing. The A, B, C case should keep B after A ends, and fall back to the first started activity once B itself ends. A final case selects an activity after a failed load and expects its products to appear.

@@ -2,8 +2,8 @@
  * Loads the data behind the new-member promotion screen and reports the results to its view. Each
  * request runs its repository call on the IO scheduler, unwraps the server response and delivers
  * the result on the main thread, where the view is updated. Every subscription joins one
- * CompositeSubscription, which unsubscribe clears. Products from the first started activity are
- * kept in productList, the same list the view's adapter displays.
+ * CompositeSubscription, which unsubscribe clears. Products from one started activity, the first
+ * unless another was selected, are kept in productList, the same list the view's adapter displays.
  */
 package com.talromex.newretail.module.newmbr.activity;
 
@@ -45,6 +45,15 @@
      * replaced, because the view's adapter and getNewMbrActivityProduct share this reference.
      */
     List<NewMbrActivityProductDTO> productList = new ArrayList<>();
+    /**
+     * Started activities with a product list, in server order, from the last successful query.
+     */
+    private final List<NewMbrActivityDTO> startedActivities = new ArrayList<>();
+    /**
+     * Activity id of the selected activity, read from its products. It is null while nothing is
+     * selected, and then the first started activity is shown.
+     */
+    private Object selectedActivityId;
     @Inject
     NewMbrActivityPresenter(DataRepository mDataRepository, NewMbrActivityContract.View view) {
         this.mDataRepository = mDataRepository;
@@ -72,6 +81,27 @@
      */
     public MemberLoginResponse getLoginInfo() {
         return mDataRepository.getUser();
+    }
+
+    /**
+     * Not part of the contract; it counts the started activities that can be selected.
+     */
+    public int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
+    /**
+     * Not part of the contract; it shows the products of the started activity at the position,
+     * counted from 0 in server order, without a new request. A position out of range is ignored.
+     */
+    public void selectStartedActivity(int position) {
+        if(position<0||position>=startedActivities.size())
+            return;
+        fillProductList(startedActivities.get(position));
+        // An activity without products has no id to remember, so the next response shows the
+        // first started activity again.
+        selectedActivityId = productList.isEmpty()?null:productList.get(0).getActivityId();
+        mView.showProduct(false);
     }
 
     @Override
@@ -129,37 +159,31 @@
                             public void onNext(List<NewMbrActivityDTO> data) {
                                 super.onNext(data);
                                 mView.hideProgressDialog();
-                                // Picks the first activity, in server order, whose status is
-                                // STARTED and whose product list is not null. A started activity
-                                // with null products is skipped and the search goes on. For
-                                // example, [not started, started with 3 products, started with 5
-                                // products] shows the 3 products.
+                                // Collects the activities, in server order, whose status is
+                                // STARTED and whose product list is not null. For example, [not
+                                // started, started with 3 products, started with 5 products] keeps
+                                // two and shows the 3 products unless the other is selected.
+                                startedActivities.clear();
                                 if(data!=null&&data.size()>0){
                                     for(int i=0;i<data.size();i++){
                                         if(data.get(i).getStatus()!=null&&data.get(i).getStatus() == NewMbrActivityDTO.StatusEnum.STARTED){
                                             if(data.get(i).getProducts()!=null){
-                                                // The list is cleared and refilled in place so the
-                                                // adapter's reference stays valid. The return then
-                                                // skips the fallback clear below.
-                                                productList.clear();
-                                                productList.addAll(data.get(i).getProducts());
-                                                mView.showProduct(isRefresh);
-                                                return;
+                                                startedActivities.add(data.get(i));
                                             }
                                         }
                                     }
                                 }
                                 // When no activity matches, the list is emptied and showProduct is
                                 // still called, so a pending refresh is completed.
-                                productList.clear();
+                                fillProductList(findActivityToShow());
                                 mView.showProduct(isRefresh);
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
                                 super.onError(ex);
-                                // The dialog is closed on error as well. productList and the
-                                // displayed products are left as they were.
+                                // The dialog is closed on error as well. productList, the started
+                                // activities and the selection are left as they were.
                                 mView.hideProgressDialog();
                                 if (ex.code != RxSubscriber.TOKEN_INVALID) {
                                     mView.showErrorMessage(ex.message, R.string.empty);
@@ -172,6 +196,30 @@
     @Override
     public List<NewMbrActivityProductDTO> getNewMbrActivityProduct() {
         return productList;
+    }
+
+    /**
+     * Returns the selected activity while it is still started, otherwise the first started one, or
+     * null when there is none. A selection that is no longer started is forgotten.
+     */
+    private NewMbrActivityDTO findActivityToShow() {
+        if(selectedActivityId!=null){
+            for(NewMbrActivityDTO activity : startedActivities){
+                for(NewMbrActivityProductDTO product : activity.getProducts()){
+                    if(selectedActivityId.equals(product.getActivityId()))
+                        return activity;
+                }
+            }
+            selectedActivityId = null;
+        }
+        return startedActivities.isEmpty()?null:startedActivities.get(0);
+    }
+
+    private void fillProductList(NewMbrActivityDTO activity) {
+        // Cleared and refilled in place so the adapter's reference stays valid.
+        productList.clear();
+        if(activity!=null)
+            productList.addAll(activity.getProducts());
     }
 
     @Override
